On the customization confirm screen, tapping submit before the site lookup for the chosen delivery address has answered says the address is not supported for delivery, even though it may be. When that lookup fails, for example on a network hiccup, the screen stays blocked until the user picks a different address, or re-picks the same one. Submit should wait for a lookup that is still running and then send the order. It should retry a failed lookup for the current address. The "not supported" message should appear only when the server really returns no site.

Today the screen has one signal for the delivery site: the string siteId. initService clears it as soon as a new address comes back from the picker. It is set again only when getSiteByAddress answers with a non-empty id for the address that is still selected. submit checks nothing but whether siteId is empty. An empty siteId can mean three different things. The lookup may still be running. The lookup may have failed. Or the server may have said this address has no site. The user gets the same toast, "当前地址不支持配送", in all three cases.

Here is how that looks in use. The user picks address A, and the picker returns adsId "A". initService starts a request and siteId is "". The user taps submit at once, before the reply. The adsId check in onClick passes, submit sees the empty siteId, and the toast says A is unsupported. Half a second later the reply carries a site id of "7", the service row appears, and a second tap works. The first message was wrong.

The failure path is worse. If the request fails, the onFailure callback only toasts the server message. The existing comment says outright that submission stays blocked until another address is chosen. Nothing on the screen re-runs the lookup for the address the user already chose. The only way out is to open the picker and choose again, which is awkward for what is usually a passing error.

So I want submit to know how far the lookup got. I will keep a small state next to siteId with these values: nothing chosen yet, loading, ready, unsupported and failed. initService sets it to loading as it clears siteId. The success callback sets ready when the id is non-empty and unsupported when it is empty. The failure callback sets failed. siteId keeps its meaning, so its field comment ("submit refuses while it is empty") stays true: the ready state is only ever reached together with a non-empty siteId.

I could try to read all this from siteId plus a boolean "in flight" flag. But the failed and unsupported outcomes both leave siteId empty and no request running, and telling those two apart is the whole point. A single int state with named constants stays readable in the switch inside submit. It also means I don't have to keep two booleans and a string consistent.

With the state in place, submit makes its choice in one switch. In the ready state it goes straight on to sending the order. In the loading state it remembers that a submit is waiting and shows the loading dialog. In the failed state it does the same and also calls initService again for the current adsId, which is the retry. In the unsupported state, and in the initial state (which should not be reachable once adsId is non-empty), it shows the existing toast text unchanged.

The actual sending moves into its own method, so that both a direct tap and a lookup reply can start it. It still shows the loading dialog, builds the same map of userId, workerId, siteId and addressId, and calls insertCustomize. The existing success and failure handling stays as it is, so the two EventBus strings and finish() are untouched.

The waiting submit has to be finished from the lookup callbacks. After the success callback has updated the state, a small helper checks the waiting flag. If a tap is waiting, it clears the flag and dismisses the dialog. Then it either sends the order (ready) or shows the unsupported toast. The failure callback clears the flag, dismisses the dialog, and shows the server message as it does now. The state is left at failed, so the next tap retries. Dismissing before sending means the dialog briefly closes and reopens. I accept that rather than guess whether LoadingUtil tolerates a second show while one is already up. For the same reason the loading case only shows the dialog if no tap is waiting yet.

Stale replies need care. The existing code already ignores a success reply whose requestAdsId no longer equals adsId. I keep that rule and make it an early return, so a stale reply touches neither the state nor the waiting flag. I also apply it to the failure callback. Without that, A's late failure could mark B's running lookup as failed. So a failure for an address that is no longer selected now stays silent instead of toasting. That is a small visible difference, and it is deliberate. The example in the initService comment (pick A, then B, A's reply is ignored) stays accurate and now covers both outcomes.

A new address chosen while a submit is waiting is the other edge case. The dialog should normally keep the user from reaching the picker, but onActivityResult can still arrive in odd orders. If it does, I drop the waiting submit and dismiss the dialog before starting the new lookup, so the order is never sent silently for an address the user did not confirm with a tap. Re-picking the same address leaves two requests for the same requestAdsId in flight. Both pass the stale check, and both write the same outcome, so that is harmless.

Two comments become false and need mending. The one in onClick says submit checks the site, "giving a different message for each failure". It now waits for, retries or rejects the lookup. The one in the failure callback says submission stays blocked until another address is chosen. It now says the next tap asks again for the same address. The doc comment on submit moves, for the most part, to the new sending method.

A second example shows the failure path. Under the present lines, a failed lookup for A toasts the error, and every later tap toasts "当前地址不支持配送" until A is chosen again. Under the new lines, a tap after the failure shows the loading dialog and re-runs the lookup for A. If the reply carries id "7", the order is sent with siteId "7" and addressId "A". If the reply carries an empty id, the dialog closes with the unsupported toast. If it fails again, the dialog closes with the server message and the next tap retries once more.

A test should pin several things down. A tap while loading sends exactly one insertCustomize once a non-empty site arrives, and none when the id is empty. A tap after a failure triggers a new getSiteByAddress for the same id. A stale success or failure for an earlier adsId changes neither siteState nor the waiting flag. In the ready state a tap still sends immediately, with the same four parameters as before. The unsupported toast text must stay exactly as it is.

@@ -111,6 +111,21 @@
      * selected; submit refuses while it is empty.
      */
     String siteId = "";
+    /**
+     * Where the site lookup for the current address stands. submit reads it to tell a lookup
+     * still in flight or a failed lookup apart from an address the server has no site for.
+     */
+    private static final int SITE_NONE = 0;
+    private static final int SITE_LOADING = 1;
+    private static final int SITE_READY = 2;
+    private static final int SITE_UNSUPPORTED = 3;
+    private static final int SITE_FAILED = 4;
+    int siteState = SITE_NONE;
+    /**
+     * True while a submit tap waits for the site lookup of the current address; the lookup reply
+     * then either sends the order or explains why it cannot be sent.
+     */
+    boolean submitAfterSite = false;
 
     @Override
     public int setBaseView() {
@@ -149,8 +164,8 @@
                 break;
             case R.id.tv_submit_coutom_confrim:
                 UtilBox.hintKeyboard(this);
-                // Only the address is checked here; submit then checks that the address resolved
-                // to a site, giving a different message for each failure.
+                // Only the address is checked here; submit then waits for, retries or rejects the
+                // site lookup of that address depending on how far it got.
                 if (TextUtils.isEmpty(adsId)) {
                     ToastUtils.showToast(mContext, "请选择收货地址");
                     return;
@@ -161,15 +176,40 @@
     }
 
     /**
-     * Precondition: adsId is already non-empty. On success, the loading dialog is dismissed and
-     * the activity finishes. On failure, the screen stays open with the same adsId and siteId, so
-     * the user can tap submit again.
+     * Precondition: adsId is already non-empty. A lookup still in flight is waited for and a
+     * failed lookup is retried, both behind the loading dialog, and the order is sent as soon as
+     * a site arrives. Only an address the server has no site for is rejected with a toast.
      */
     private void submit() {
-        if (TextUtils.isEmpty(siteId)) {
-            ToastUtils.showToast(mContext, "当前地址不支持配送");
-            return;
+        switch (siteState) {
+            case SITE_READY:
+                break;
+            case SITE_LOADING:
+                // The reply of the running lookup finishes this tap
+                if (!submitAfterSite) {
+                    submitAfterSite = true;
+                    LoadingUtil.show(this);
+                }
+                return;
+            case SITE_FAILED:
+                // Ask again for the same address instead of making the user pick it anew
+                submitAfterSite = true;
+                LoadingUtil.show(this);
+                initService();
+                return;
+            default:
+                ToastUtils.showToast(mContext, "当前地址不支持配送");
+                return;
         }
+        sendOrder();
+    }
+
+    /**
+     * Precondition: siteState is SITE_READY, so siteId is non-empty. On success, the loading
+     * dialog is dismissed and the activity finishes. On failure, the screen stays open with the
+     * same adsId and siteId, so the user can tap submit again.
+     */
+    private void sendOrder() {
         LoadingUtil.show(this);
         Map<String, String> map = new HashMap<>();
         map.put("userId", getIntent().getStringExtra("vipId"));
@@ -214,6 +254,12 @@
                         lvAdsContomConfrim.setVisibility(View.VISIBLE);
                         tvAdsPhoneNameContomConfrim.setText(data.getStringExtra("namePhone"));
                         tvAdsAddressContomConfrim.setText(data.getStringExtra("ads"));
+                        // A submit tap still waiting on the previous address is dropped; the
+                        // user taps submit again for the new one.
+                        if (submitAfterSite) {
+                            submitAfterSite = false;
+                            LoadingUtil.dismiss();
+                        }
                         // Each newly chosen address must be resolved to a site again, since the
                         // site decides whether submit may proceed.
                         initService();
@@ -227,6 +273,7 @@
     private void initService() {
         // Drop the site of a previously chosen address until the new one is resolved
         siteId = "";
+        siteState = SITE_LOADING;
         lvServiceContomConfrim.setVisibility(View.GONE);
         Map<String, String> map = new HashMap<>();
         // Captures the address this request is for. Example: the user picks A and then B before
@@ -242,22 +289,55 @@
                 .subscribe(new BaseObserver<ZDBean>(mContext) {
                     @Override
                     public void onSuccess(ZDBean site, String msg) {
+                        // Replies for an address that is no longer selected change nothing
+                        if (!TextUtils.equals(requestAdsId, adsId)) {
+                            return;
+                        }
                         // A reply with an empty site id leaves the service row hidden and siteId
                         // empty, so submit then reports the address as unsupported.
-                        if (TextUtils.equals(requestAdsId, adsId) && !TextUtils.isEmpty(site.getId())) {
+                        if (!TextUtils.isEmpty(site.getId())) {
                             lvServiceContomConfrim.setVisibility(View.VISIBLE);
                             siteId = site.getId();
                             tvServiceContomConfrim.setText(site.getName());
-                        }
+                            siteState = SITE_READY;
+                        } else {
+                            siteState = SITE_UNSUPPORTED;
+                        }
+                        finishWaitingSubmit();
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // On failure siteId keeps the empty value set above, so submission stays
-                        // blocked until another address is chosen.
+                        if (!TextUtils.equals(requestAdsId, adsId)) {
+                            return;
+                        }
+                        // On failure siteId keeps the empty value set above; the next submit tap
+                        // asks again for the same address.
+                        siteState = SITE_FAILED;
+                        if (submitAfterSite) {
+                            submitAfterSite = false;
+                            LoadingUtil.dismiss();
+                        }
                         ToastUtils.showToast(mContext, msg);
                     }
                 });
+    }
+
+    /**
+     * Completes a submit tap that waited on the site lookup, now that the lookup for the current
+     * address has answered.
+     */
+    private void finishWaitingSubmit() {
+        if (!submitAfterSite) {
+            return;
+        }
+        submitAfterSite = false;
+        LoadingUtil.dismiss();
+        if (siteState == SITE_READY) {
+            sendOrder();
+        } else {
+            ToastUtils.showToast(mContext, "当前地址不支持配送");
+        }
     }
 
 
